Saving a page image to a file can report success while leaving a bad file behind. If JPEG compression fails or runs out of memory, the method still writes whatever bytes it has and returns the path. Overwriting a longer existing file leaves old bytes trailing the new image. A failed write also leaves the file handle open. Only a complete image should count as saved.

`storeImageToFile` first compresses the bitmap into a `ByteArrayOutputStream`, then writes the bytes with a `RandomAccessFile` opened in "rw" mode. The compression step ignores its result. `bm.compress` returns a boolean, but the code discards it. Both `OutOfMemoryError` and any other `Error` are caught with empty blocks, and the comment there even says whatever was produced so far is kept. The method then carries on, writes that fragment (possibly zero bytes) and returns `path`. A caller cannot tell a truncated or empty JPEG from a good one.

The write step has two more gaps. First, "rw" does not truncate an existing file. Writing a shorter image over a longer one leaves the tail of the old file in place, so the result is a corrupt JPEG. Second, when `raf.write` throws, the catch block returns null straight away. The later block that closes `raf` never runs, so the descriptor stays open until finalization.

For compression, I return null whenever `compress` reports false, when either error is caught, or when the resulting byte array is empty. That matches the contract the method already has, where null means no usable file. I keep catching `OutOfMemoryError` and `Error` rather than letting them escape. Other code in this view also contains errors locally, so a failed snapshot should not take down the reader. For the file, I call `setLength(0)` before writing so the file holds exactly the new bytes. I also move the close into a `finally` that runs on every path once `raf` exists. I do not put a `return` inside the `finally`, because it would silently override the result. A close failure is still ignored, as it is today: `RandomAccessFile` writes directly, so close has nothing to flush. The separate `baos.close()` goes away, since closing a `ByteArrayOutputStream` has no effect. The doc comment must list the new null cases, and the inline comment about keeping partial bytes becomes false, so both get rewritten.

Take two examples. Suppose compression throws `OutOfMemoryError` before emitting anything. Today the file is opened, zero bytes are written, any old content stays intact, and the method returns the path. After the change it returns null and never touches the file. Now suppose an existing 50,000-byte file is overwritten with a 20,000-byte JPEG. Today the file stays 50,000 bytes long, with 30,000 stale bytes after the new image. After the change it is 20,000 bytes long.

One edge case remains. If the write fails after the truncation, the file may now be empty or partial, but the method returns null, so callers already treat it as a failure. Tests should pin down several things: a null return when compression yields false or nothing; a file length equal to the compressed size when overwriting a larger file; and, where the environment allows it, that a failing write leaves no open handle. The null-bitmap path and the successful return value stay as they are.

@@ -294,8 +294,9 @@
    } // end of aniRefresh method
    
    /**
-    * Compresses the bitmap as JPEG at quality 30 into memory, then writes the bytes to path.
-    * Returns path on success and null for a null bitmap or a failed write.
+    * Compresses the bitmap as JPEG at quality 30 into memory, then writes the bytes to path,
+    * replacing any earlier content of that file. Returns path on success and null for a null
+    * bitmap, a failed or empty compression, or a failed write; the file is closed in every case.
     */
    private String storeImageToFile(String path, Bitmap bm) {
       if (bm == null) {
@@ -305,25 +306,37 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       
       try {
-        // Out-of-memory and other errors during compression are swallowed, leaving whatever bytes
-        // were produced so far.
-        bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        // A failed compression, including out-of-memory and other errors, leaves an incomplete
+        // image, so nothing is written.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 30, baos)) {
+           return null;
+        }
      } catch (OutOfMemoryError oe) {
+        return null;
      } catch (Error e) {
+        return null;
      }
      byte[] byteArray = baos.toByteArray();
+     if (byteArray.length == 0) {
+        return null;
+     }
      RandomAccessFile raf = null;
      try {
         raf = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+        // "rw" keeps existing content, so the file is emptied first to leave no stale bytes.
+        raf.setLength(0);
         raf.write(byteArray);
      }
      catch (Exception e) {
         return null;
      }
-     try {
-        baos.close();
-        raf.close();
-     } catch (IOException e) {
+     finally {
+        if (raf != null) {
+           try {
+              raf.close();
+           } catch (IOException e) {
+           }
+        }
      }
      return path;
 
